Interstitials are always requested with sound on at full volume, so an app that is itself muted or playing quietly cannot ask for a matching ad. Let the code that loads an interstitial choose its loudness, including silence, and reject levels outside zero to one. Loads that choose nothing must stay at full volume.

InterstitialAdLoader takes no arguments, and its load function builds the mediation slot with setMuted(false) and setVolume(1f) as literals. Sound is therefore fixed for every request, and a caller whose own audio is off has no way to say so. The SDK builder already accepts both values, so only a way to pass them through is missing.

I add one constructor property, volume, with a default of 1f. The load function overrides AdLoader, so an extra parameter there would mean changing the interface for an option that only this loader needs. Reading the level from AdSdkState beside the code id would also work, but it would need a new config field elsewhere and would impose one level on every caller. I also prefer a single number to a separate muted flag, because two settings could contradict each other, for example muted with a volume of 0.8. The muted setting is derived instead: it is true exactly when volume is zero.

With InterstitialAdLoader(), the slot gets setMuted(false) and setVolume(1f), the same as today. The ad helper and the preload code both construct the loader that way, so they compile unchanged and keep full sound. A loader built with 0f sends setMuted(true) and setVolume(0f), and one built with 0.3f sends setMuted(false) and setVolume(0.3f). At present no caller can get either of those results. A value such as 1.5f or -1f throws IllegalArgumentException in the constructor. I choose that over clamping because such a value is probably a mistake, such as a percentage passed as a fraction, and clamping would turn it into full volume or silence without a word.

The level applies to the request, so an ad that was loaded earlier keeps the level it was requested with. The ad helper looks for a pooled InterstitialAd, so a caller that mixes levels should probably check which ad it gets from there. The comment saying that sound is on at full volume becomes false and has to change too. A test should pin down the muted and volume values for the default, for zero and for one level in between. It should also check that both ends of the range are accepted and that values just outside it are rejected.

@@ -42,8 +42,17 @@
     }
 }
 
-/** Loads one interstitial; resumes once with [LoadSuccess] or [LoadFailure]. */
-class InterstitialAdLoader : AdLoader {
+/**
+ * Loads one interstitial; resumes once with [LoadSuccess] or [LoadFailure].
+ *
+ * [volume] is the loudness asked of the ad, from 0 (muted) to 1 (full, the default). It is part of
+ * the request, so it has no effect on ads that are already loaded.
+ */
+class InterstitialAdLoader(private val volume: Float = 1f) : AdLoader {
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume." }
+    }
+
     /**
      * Each call makes a fresh random request id, which InterstitialAd carries on so the load,
      * show, click and close reports of one ad share it.
@@ -52,11 +61,12 @@
         val requestId = UUID.randomUUID().toString()
         AppLogger.info(TAG, "start to load interstitial, requestId $requestId.")
         // The code id is read from AdSdkState's config on every load, so a config change applies
-        // to the next request. Sound is on at full volume.
+        // to the next request. The sound level comes from the loader's volume, and a volume of
+        // zero also sets the muted flag.
         val slot = AdSlot.Builder()
             .setCodeId(AdSdkState.currentConfig().slot.codeId)
             .setOrientation(1)
-            .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).setVolume(1f).setBidNotify(true).build())
+            .setMediationAdSlot(MediationAdSlot.Builder().setMuted(volume == 0f).setVolume(volume).setBidNotify(true).build())
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
